IndentingPrinter only indents text that goes through println. Its public writer field is the raw PrintWriter underneath, so anything a caller writes there ignores the current indentation. The canvas renderer does exactly this: it calls indent(), hands writer to dumpState, then calls dedent(). Its whole state dump therefore comes out flush left, and the indent() call has no effect. Text written through writer, including print, println, format and single characters, should get the same per-line tab prefix as println. Output order and flushing should not change, so nested dumps line up under their headings.

Today the constructor wraps the caller's Writer in a PrintWriter and stores it in the public field writer. The same object serves as the sink for flushPending and writeText. Indentation exists only in the pending prefix and the atLineStart flag, and only writeText and flushPending look at them. Any caller that writes to writer directly skips the prefix completely.

That is the situation in the renderer's dump path. It calls indentingPrinter.indent(), passes indentingPrinter.writer to dumpState, and then calls dedent(). The indent and dedent pair there does nothing, because nothing in dumpState goes through writeText.

Take one level of indentation and writer.println("x"). Under the present lines the output is "x\n" with no tab. The caller clearly expects "\tx\n".

I could change callers instead, for example by making dumpState accept the printer. That would push the fix onto every site that has a PrintWriter-based dump, and PrintWriter is the normal currency for dump methods. The field is public, and callers read it by name with type PrintWriter, so the name and type both have to stay.

What can change is what that PrintWriter writes into. I plan to keep the caller's stream in a new private field, out. The public writer becomes a PrintWriter built on a small private inner Writer, and that inner Writer feeds every character into the indentation logic. A PrintWriter built on a Writer has no buffer of its own, so every print or write reaches the inner Writer at once. Interleaving between println on the printer and writes through writer therefore keeps its order. Both paths end at out, and both share atLineStart.

To make that work, the line-splitting loop in writeText needs to handle a range of a CharSequence rather than a whole String. I will move the loop into a private writeRange(text, begin, end). It scans from begin to end and writes each piece with out.append(text, start, stop).

writeText(string) becomes writeRange(string, 0, string.length()). A null string still throws NullPointerException on string.length() before anything is written, and an empty string still writes nothing.

The inner Writer's write(char[], offset, count) wraps the array with CharBuffer.wrap(chars). That buffer starts at position 0, so charAt and subSequence take absolute indices, and offset up to offset + count can be passed straight through without copying. Its write(String, offset, count) passes the string through directly. Bad offsets surface as an index exception from charAt or subSequence, which suits a Writer. The new CharBuffer use needs an import of java.nio.CharBuffer.

flushPending must write the prefix to out, not to writer. Otherwise the prefix would re-enter the inner Writer and recurse through writeRange. So both of its write calls switch to out.

The inner Writer's flush calls out.flush(). IndentingPrinter.flush() can stay as writer.flush(): PrintWriter.flush flushes its underlying Writer, which is the inner one, and that reaches out. The inner close closes out, so closing writer still closes the caller's stream as it does today.

PrintWriter catches exceptions from out. The inner Writer itself never throws on I/O, so checkError on writer behaves no worse than before.

Mixed writes continue the same line correctly because atLineStart is shared. With one indent, writer.print("ab") followed by println("c") gives "\tab" and then "c\n", so the total is "\tabc\n". The prefix is not written twice.

PrintWriter.println writes the platform line separator. On Android that is "\n", so it triggers atLineStart as expected. A "\r\n" separator would also work, since the "\r" simply stays part of the line before the "\n".

For the renderer, two indents followed by writer.println("a") and writer.println("b") now give "\t\ta\n\t\tb\n" instead of "a\nb\n". That is the visible difference the task asks for. Callers that only construct the printer and use println, indent, dedent and flush see the same bytes as before.

The header comment needs a sentence saying that writer shares the indentation. The example comment about println("a\nb") moves into writeRange along with the loop, and it stays true. The comment about a trailing piece without a newline also still holds.

A test should check several things. With one indent, writer.println("x") should yield "\tx\n". writer.print("ab") followed by println("c") should yield "\tabc\n". writer.write on a char array with a nonzero offset should write only the requested slice, with the prefix only at line starts. After dedent back to zero, writer output should carry no prefix. And nothing should reach the underlying Writer's flush until flush() is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.util.Printer to a PrintWriter and adds tab indentation at the start of each line.
  * indent and dedent grow or shrink a pending prefix one tab at a time. writeText splits text at
- * newlines so the prefix is written only before the first character of each line. Output stays
- * buffered until flush.
+ * newlines so the prefix is written only before the first character of each line. The public
+ * writer feeds the same indentation, so dumps that take a PrintWriter are indented as well.
+ * Output stays buffered until flush.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public final class IndentingPrinter implements Printer {
+    // Text written here goes through the indentation logic before it reaches out.
     public final PrintWriter writer;
+    private final PrintWriter out;
     private final String indent;
     private final StringBuilder pending;
     private char[] cachedChars;
@@ -21,7 +25,8 @@
     public IndentingPrinter(final Writer writer) {
         super();
         indent = "\t";
-        this.writer = new PrintWriter(writer);
+        out = new PrintWriter(writer);
+        this.writer = new PrintWriter(new IndentedWriter());
         pending = new StringBuilder();
         atLineStart = true;
     }
@@ -44,10 +49,10 @@
             final char[] charArray = string.toCharArray();
             cachedChars = charArray;
             charArray.getClass();
-            writer.write(charArray, 0, charArray.length);
+            out.write(charArray, 0, charArray.length);
         } else {
             chars.getClass();
-            writer.write(chars, 0, chars.length);
+            out.write(chars, 0, chars.length);
         }
     }
 
@@ -70,16 +75,21 @@
     }
 
     public final void writeText(final String string) {
-        int index = 0;
+        writeRange(string, 0, string.length());
+    }
+
+    // Writes text from begin up to end, putting the prefix before the first character of each line.
+    private final void writeRange(final CharSequence text, final int begin, final int end) {
+        int index = begin;
         outer:
         while (true) {
             int start;
             // Example with two indents: println("a\nb") writes "\t\ta\n\t\tb\n". The final newline
             // gets no prefix, because writing "b" already cleared atLineStart.
-            for (start = index; index < string.length(); ++index) {
-                if (string.charAt(index) == '\n') {
+            for (start = index; index < end; ++index) {
+                if (text.charAt(index) == '\n') {
                     flushPending();
-                    writer.write(string, start, (index + 1) - start);
+                    out.append(text, start, index + 1);
                     atLineStart = true;
                     ++index;
                     continue outer;
@@ -89,7 +99,7 @@
             // next text continues the same line. An empty string writes nothing.
             if (start != index) {
                 flushPending();
-                writer.write(string, start, index - start);
+                out.append(text, start, index);
             }
             break;
         }
@@ -102,4 +112,28 @@
         writeText(string);
         writeText("\n");
     }
+
+    // Routes everything written through writer into the shared indentation state, so it
+    // interleaves with println in order and gets the same prefix at each line start.
+    private final class IndentedWriter extends Writer {
+        @Override
+        public void write(final char[] chars, final int offset, final int count) {
+            writeRange(CharBuffer.wrap(chars), offset, offset + count);
+        }
+
+        @Override
+        public void write(final String string, final int offset, final int count) {
+            writeRange(string, offset, offset + count);
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        @Override
+        public void close() {
+            out.close();
+        }
+    }
 }
